The close-session test spells out the same try / exec / fail / catch block twice, once for an error reply and once for a broken output stream. The duplication makes the cases hard to compare and tedious to extend. The test should state each failing case in a line or two. The error-reply case should also confirm that the command was still sent.

The test that covers CloseSession runs three cases. The first one succeeds. The other two expect exec to throw CommandError. For each of those two, the method builds a fresh CloseSession, calls exec inside a try, calls fail() if nothing is thrown, and then asserts on lastResult inside the catch. The only real differences between the two cases are the streams set up beforehand and the check on lastResult. Everything else is the same scaffolding repeated. That scaffolding takes up most of the method, so the assertions that matter are buried inside catch blocks.

I want a small static helper in the test class, next to replies, read and logText. It runs exec on the command it is given, fails if no CommandError is thrown, and returns the same command so its lastResult can be checked directly. With it, the "ERR unknown command" case becomes a single assertEquals on the returned command's lastResult. The broken-stream case becomes a single assertTrue that lastResult starts with "error ". I could use JUnit's expected attribute instead, but that only allows one expected exception per test method. This method needs the command object after the throw so it can read lastResult. Splitting the method into three tests would also separate cases that the method name deliberately groups. The helper takes a Command, which probably fits because CloseSession is a Command subclass that exposes lastResult. The test already reads lastResult on both types in the same way.

Because the helper calls fail() inside the try, the AssertionError it throws is not caught by the catch for CommandError, so a missing exception still fails the test just as it does now. I give fail a short message so a failure is easier to read than the bare call. The helper swallows only CommandError. Any other exception propagates as it does today. The method signature keeps throws CommandError, because the first, successful case still calls exec directly.

For the error reply, the current lines never look at what was written. The success case shows that exec writes "closeSession\n" before reading the reply. So with replies("ERR unknown command\n"), sent should also hold "closeSession\n" after the failing call. I add that assertion. It sharpens the case without loosening anything. For the third case, replies("") installs a fresh sent, and then outStream is replaced by a DataOutputStream over an unconnected PipedOutputStream. sent therefore stays empty, and I don't assert on it. The comment explaining why the piped stream throws stays where it is and is still true.

With "ERR unknown command\n", the present code catches CommandError and sees lastResult "The server does not know this command.". The new code returns the command from the helper with that same lastResult, and sent reads "closeSession\n". With the unconnected pipe, both the old and new versions see a lastResult beginning with "error ". The test keeps the same inputs and the same expectations, plus one extra check.

@@ -42,6 +42,19 @@
 	return ((JTextArea) ((JScrollPane) Log.getView()).getViewport().getView()).getText();
     }
 
+    /**
+     * Runs exec and fails unless it throws CommandError; returns the command so that its
+     * lastResult can be checked.
+     */
+    static Command execFails(Command c) {
+	try {
+	    c.exec();
+	    fail("expected CommandError");
+	} catch (CommandError e) {
+	}
+	return c;
+    }
+
     @Test
     public void startConnectsAndShowsTheMainWindow() throws Exception {
 	// Port 0 lets the system pick a free port.
@@ -71,25 +84,15 @@
 	assertEquals("The session is closed.", close.lastResult);
 
 	replies("ERR unknown command\n");
-	close = new CloseSession();
-	try {
-	    close.exec();
-	    fail();
-	} catch (CommandError e) {
-	    assertEquals("The server does not know this command.", close.lastResult);
-	}
+	assertEquals("The server does not know this command.",
+		     execFails(new CloseSession()).lastResult);
+	assertEquals("closeSession\n", sent.toString());
 
 	replies("");
 	// Writing to an unconnected PipedOutputStream throws IOException, which exec turns into an
 	// "error " result and a CommandError.
 	CDcreator.outStream = new DataOutputStream(new PipedOutputStream());
-	close = new CloseSession();
-	try {
-	    close.exec();
-	    fail();
-	} catch (CommandError e) {
-	    assertTrue(close.lastResult.startsWith("error "));
-	}
+	assertTrue(execFails(new CloseSession()).lastResult.startsWith("error "));
     }
 
     @Test
